The class-loading override in the test phone's loader is hard to follow: one compound condition mixes the "already loaded" case with the rules for what the loader defines itself, and a shared variable is threaded to a ternary at the end. It should read as separate, early-returning cases with the same loading behaviour.

Today `loadClass` first asks `findLoadedClass`, then always asks the parent for the class file's URL, and then tests four things at once: no class yet, a URL found, the `file` protocol, and a name not starting with `Phone`. The tail `return c != null ? c : super.loadClass(name, resolve)` covers two unrelated cases. One is a class this loader already has or has just defined. The other is everything that goes to the parent. As a result, the "already loaded" path still pays for a `getResource` lookup whose result is thrown away. A reader also has to trace `c` through two assignments to see which branch produced it. The comment has to explain the whole compound condition in one breath.

I want each case to be its own return. A class already defined here comes back at once. Anything without a plain-file URL, or named `Phone...`, is delegated to `super.loadClass`. Everything else is read, instrumented if it lives under `gameDir`, and the result of `defineClass` is returned directly from the try block. I prefer early returns to pulling the condition into a helper predicate. The predicate would still need `u`, so the lookup and the test would stay tangled, and the method is short enough that guard clauses read better. The comment gets split so each half sits next to the case it describes. The old mention of "has not loaded it yet" moves to the `findLoadedClass` guard.

The behaviour must stay identical. `resolve` is still ignored for classes defined here and still passed on for delegated ones. An `IOException` still becomes a `ClassNotFoundException` naming the class. `defineClass` never returns null, so returning it directly matches the old `c` path. The method stays `synchronized`. A useful test would load the same game class twice through one `MidletLoader` and assert it gets the same `Class` object both times. It should also assert that a `Phone`-prefixed class comes from the parent loader.

For example, a second request for `CMidlet` on the same loader currently resolves `CMidlet.class` via the parent and then returns the cached class. Under the new lines it returns the cached class without the lookup. A request for a JUnit class whose URL has the `jar` protocol goes to `super.loadClass` in both versions.

@@ -87,22 +87,22 @@
         }
 
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            // A class this loader has already defined is returned as it is.
             Class<?> c = findLoadedClass(name);
+            if (c != null) return c;
             URL u = getParent().getResource(name.replace('.', '/') + ".class");
-            // A class is defined here only if this loader has not loaded it yet, it is found as a
-            // plain file rather than inside a jar, and its name does not start with Phone; classes
-            // from jars and Phone's own classes come from the parent and are shared.
-            if (c == null && u != null && "file".equals(u.getProtocol()) && !name.startsWith("Phone")) {
-                try (InputStream in = u.openStream()) {
-                    byte[] b = u.getPath().startsWith(gameDir)
-                            ? ClassPreprocessor.instrument(in, new InstrumentationConfig()) : in.readAllBytes();
-                    c = defineClass(name, b, 0, b.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
+            // A class is defined here only if it is found as a plain file rather than inside a jar,
+            // and its name does not start with Phone; classes from jars and Phone's own classes
+            // come from the parent through ordinary delegation and are shared.
+            if (u == null || !"file".equals(u.getProtocol()) || name.startsWith("Phone"))
+                return super.loadClass(name, resolve);
+            try (InputStream in = u.openStream()) {
+                byte[] b = u.getPath().startsWith(gameDir)
+                        ? ClassPreprocessor.instrument(in, new InstrumentationConfig()) : in.readAllBytes();
+                return defineClass(name, b, 0, b.length);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name, e);
             }
-            // Anything not defined here falls back to ordinary parent delegation.
-            return c != null ? c : super.loadClass(name, resolve);
         }
     }
 
